The creeper-removal logic on left click is harder to follow than it needs to be. A mutable flag is set in two branches and tested afterwards, the creeper's maximum health is fetched twice, and the guard checks for null right before an instanceof test that already rejects null. Please simplify this so the rule reads directly, while keeping drops, their order and the random rolls exactly as they are.

Right now onLeftClickEntity starts with `defused = false`. In the low-health branch it sets the flag and drops the metadata-4 stack straight away. In the `else if` branch it sets the same flag again. A separate `if (defused)` block then does the shared work: the TNT-block drop, the charged-creeper material, the sound and func_70106_y. So the skull drop is split off from the other drops, the flag only exists to carry the result between two if statements, and func_110138_aP is called once in each condition. The outer guard also tests `entity != null && entity instanceof EntityCreeper`, and instanceof is already false for null.

I want one boolean, `critical`, that records whether health is below a tenth of the maximum. The removal condition then becomes `critical || ratio < nextFloat() - 0.15F`. Inside the single resulting block, the skull drop runs first when `critical` is set, followed by the existing drops. Short-circuit evaluation matters here. The original code only calls field_77697_d.nextFloat() in the `else if`, so a critically hurt creeper never consumes that roll. With `critical ||`, the roll is also skipped whenever critical is true. That keeps the sequence of random draws the same, which includes the later nextInt calls for the material count. I also thought about moving the whole removal into a private helper. That would add a method signature and move more lines without making the rule any clearer, so I keep everything inside the method.

The order of drops stays as before: skull, TNT block, then material for charged creepers. Reading func_110138_aP once into `maxHealth` gives the same comparisons, `health < maxHealth * 0.1F` and `health / maxHealth < ...`, with unchanged float arithmetic. A zero maximum also behaves as before. `health < 0` is false for non-negative health, and dividing by zero gives infinity or NaN, so the roll comparison fails just as it does now. Dropping the null check changes nothing, because instanceof already excludes null. The return of super.onLeftClickEntity stays untouched. The two comments about the cutoff and the 35% roll now sit together above the combined condition, and they are reworded so they still describe the code correctly.

Two worked inputs. With health 1.5 of 20, today the first branch sets the flag and drops the skull, then the shared block drops TNT and removes the creeper, and no nextFloat is drawn. After the change, `critical` is true because 1.5 < 2.0, nextFloat is skipped, and the skull, TNT and removal happen in the same order. With health 10 of 20 and a roll of 0.6, today the comparison is 0.5 < 0.45, which is false, so nothing happens. After the change, `critical` is false, the same single roll is drawn and gives the same false result.

A test should fix a seeded Random on the item and check the following: a creeper below the cutoff always yields the skull followed by the TNT block; a creeper at full health is never removed; and for mid-range health, the drops and the state of the Random afterwards match the current behaviour.

@@ -77,29 +77,24 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		if (!player.field_70170_p.field_72995_K && entity != null && entity instanceof EntityCreeper)
+		if (!player.field_70170_p.field_72995_K && entity instanceof EntityCreeper)
 		{
 			EntityCreeper creeper = (EntityCreeper) entity;
 			if (!creeper.field_70128_L && creeper.field_70737_aN <= 0)
 			{
-				boolean defused = false;
 				float health = creeper.func_110143_aJ();
+				float maxHealth = creeper.func_110138_aP();
 				// With func_110138_aP at 20 the cutoff is 2, so health 1.5 always defuses and also
-				// drops the metadata-4 stack.
-				if (health < creeper.func_110138_aP() * 0.1F)
+				// drops the metadata-4 stack; the random roll is then skipped. Otherwise, with
+				// health 10 of 20, the ratio 0.5 must be below nextFloat() - 0.15, a 35% chance.
+				// A ratio of 0.85 or more never passes.
+				boolean critical = health < maxHealth * 0.1F;
+				if (critical || health / maxHealth < (field_77697_d.nextFloat() - 0.15F))
 				{
-					defused = true;
-					creeper.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 1.0F);
-				}
-				else if (health / creeper.func_110138_aP() < (field_77697_d.nextFloat() - 0.15F))
-				{
-					// Reached when health is at least a tenth. With health 10 of 20, the ratio 0.5
-					// must be below nextFloat() - 0.15, a 35% chance. A ratio of 0.85 or more
-					// never passes.
-					defused = true;
-				}
-				if (defused)
-				{
+					if (critical)
+					{
+						creeper.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 1.0F);
+					}
 					creeper.func_70099_a(new ItemStack(Blocks.field_150335_W, 1), 1.0F);
 					if (creeper.func_70830_n())
 					{
